The code that keeps the shop map in step with the cards is harder to follow than it needs to be. One private function either jumps or animates the camera depending on a boolean, and it also builds the spinner. The step that draws the markers and then places the camera is written out twice. A marker tap removes the spinner in two separate branches around a nested block. Please simplify this so that each path reads on its own. Camera positions, zoom, spinner behaviour, paging and analytics events must all stay as they are.

The centre of the problem is `moveCamera(index, animate)`. It looks up the map and the cell, builds a `CameraUpdate`, and then splits on the boolean. With `false` it returns straight after `map.moveCamera(update)`. With `true` it goes on to create a spinner if needed and starts `animateCamera` with a callback. These are two operations that share only a beginning, and the flag hides which one a caller is asking for.

The call sites show the cost. `onPageSelected` passes `true`, while `onMapReady` and `show` pass `false`, so a reader has to look up the parameter to learn what the literal means. No caller computes the flag at run time; each one always knows which behaviour it wants. That makes two named functions a better fit than one function with a switch, so I keep `moveCamera(index)` for the jump and add `animateCamera(index)` for the move with the spinner.

What the two share is the calculation of the target, so that becomes a small helper, `cameraUpdate(index)`. It returns null when `viewModel.getCell(index)` gives no cell, and otherwise builds the same `newLatLngZoom` update from the cell's coordinates and `viewModel.zoom`. The comment about keeping the user's zoom belongs there, because both kinds of move depend on it. With the zoom written once, a jump and an animation cannot drift apart in how they treat it.

The order of the checks needs care. Today `map ?: return` comes before anything touches `CameraUpdateFactory`, and that matters because the factory is only usable once the Maps library is initialised, which a ready map guarantees. I therefore keep the map check as the first statement in both `moveCamera` and `animateCamera`, and call `cameraUpdate` only after it. Folding the null check into the helper, or calling the helper first, would look shorter but could reach the factory too early.

The spinner code moves into `showProgress`, which gives the existing `removeProgress` a natural counterpart. It returns at once if `progress` is already set, which is the same rule as the present `if (progress == null)` block. `animateCamera` calls it only after both the map and the update are known to exist. As a result, an invalid index still shows no spinner, and a page change during a running animation still reuses the one on screen.

The second repetition is the pair `showMarkers()` followed by an unanimated `moveCamera`. It appears at the end of `onMapReady` and again at the end of `show`, because whichever of the two runs last has to do the drawing. I give that pair the name `showShops(index)`, so the replay in `onMapReady` is plainly the same step that `show` attempted earlier. If a third drawing step is ever needed, it then has one place to go.

It is tempting to drop the parameter and let `showShops` read `binding.shopList.currentItem` itself, since `onMapReady` does exactly that. I decide against it, because `show` passes the requested index, and the pager limits that index to its own count. Suppose three cells are loaded and the index is 5. The pager settles on position 2, whereas the unanimated move asks the view model for cell 5 and presumably gets null, so it does nothing. Reading the pager instead would turn that into a jump to cell 2, which is a change nobody wants from a refactoring.

`onMarkerClick` has a different kind of tangle. Outside the `Map` transition it removes the spinner and returns, and when the tapped marker belongs to the current card it removes the spinner in an `else` branch far below. Both cases mean that nothing is going to move. I join them in one guard at the top with `||`, after which the rest of the function is simply the path that changes the card. The short-circuit also keeps the pager unread when the transition type is not `Map`, as now.

Two examples confirm the tap logic. In `Map` mode with `currentItem` 0 and a marker tagged 3, the present code enters the outer `if`, sets the page to 3, passes `index > -1` and goes on to the analytics lookup. Under the new guard neither condition holds, so the page is set to 3 and the same lookup follows. With a marker tagged 0 and `currentItem` 0, the present code falls to the `else` and removes the spinner; the new code does so in the guard and returns.

The `index > -1` check is worth keeping even though the tags probably never go below zero. It becomes an early return for `index < 0`, placed after the page has been set, so a negative tag still pages first and skips only the analytics event. I do not rely on `getCell` to reject a negative index, because that would move the decision into the view model for no gain. The parsing of the tag stays the first statement, so a bad tag still throws before anything else happens.

The functions that other code uses are not affected. `DispatchRunnable` calls `removeProgress`, and `YLShopFragment` calls `setSectionCells` and `setDetailCell`; all of them keep their names and parameters. Everything I split or add is private to the fragment. The comment on the `map` field lists the functions that do nothing while it is null, so it has to mention `animateCamera` as well, otherwise it would describe only half of the camera code.

A test should pin down the behaviour on both sides of each split. Selecting a page with a ready map should add one spinner and start an animation, and selecting another page before it finishes should not add a second spinner. Loading an empty list with index 0 should leave the camera alone and show no spinner. Tapping the marker of the current card, or any marker on a shop's own page, should only remove the spinner. Tapping another marker in `Map` mode should page to it and send at most one event.

@@ -51,7 +51,7 @@
     var mapTransitionType = YLShopFragment.MapTransitionType.Map
 
     /**
-     * Null until onMapReady; showMarkers and moveCamera do nothing while it is null.
+     * Null until onMapReady; showMarkers, moveCamera and animateCamera do nothing while it is null.
      */
     private var map: GoogleMap? = null
     /**
@@ -71,7 +71,7 @@
         binding.shopList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swiping, or setting the page from code, animates the camera to that card's shop and
             // shows the spinner.
-            override fun onPageSelected(position: Int) = moveCamera(position, true)
+            override fun onPageSelected(position: Int) = animateCamera(position)
         })
         return binding.root
     }
@@ -98,8 +98,7 @@
         map.setOnCameraMoveListener { refreshCameraRegion(map.cameraPosition.zoom.toInt(), map.projection.visibleRegion.latLngBounds) }
         // show may have run before the map was ready, when both steps returned early. The markers
         // and the camera for the current card are therefore applied now, without animation.
-        showMarkers()
-        moveCamera(binding.shopList.currentItem, false)
+        showShops(binding.shopList.currentItem)
     }
 
     /** Shows the shops of a section with the card of the one at index. */
@@ -118,8 +117,13 @@
         // If this changes the page, the page listener also starts an animated move; the unanimated
         // move below still places the camera on the shop.
         binding.shopList.setCurrentItem(index, false)
+        showShops(index)
+    }
+
+    /** Draws the markers and puts the camera on the shop at index, without animation. */
+    private fun showShops(index: Int) {
         showMarkers()
-        moveCamera(index, false)
+        moveCamera(index)
     }
 
     private fun showMarkers() {
@@ -132,21 +136,37 @@
         }
     }
 
-    private fun moveCamera(index: Int, animate: Boolean) {
-        val map = map ?: return
-        // An index outside the cells, such as 0 with an empty list, leaves the camera where it is.
-        val cell = viewModel.getCell(index) ?: return
+    /**
+     * The camera on the shop at index. It is null for an index outside the cells, such as 0 with
+     * an empty list, which leaves the camera where it is. Call it only once the map is ready.
+     */
+    private fun cameraUpdate(index: Int) = viewModel.getCell(index)?.let { cell ->
         // Keeps the user's zoom: viewModel.zoom is updated on every camera move, so after zooming
         // out to 12.6 the next card is shown at 12 rather than the default 15.
-        val update = CameraUpdateFactory.newLatLngZoom(LatLng(cell.latitude, cell.longitude), viewModel.zoom.toFloat())
-        if (!animate) return map.moveCamera(update)
+        CameraUpdateFactory.newLatLngZoom(LatLng(cell.latitude, cell.longitude), viewModel.zoom.toFloat())
+    }
+
+    /** Puts the camera on the shop at index at once. */
+    private fun moveCamera(index: Int) {
+        val map = map ?: return
+        val update = cameraUpdate(index) ?: return
+        map.moveCamera(update)
+    }
+
+    private fun showProgress() {
         // At most one spinner exists: a page change during an animation reuses the spinner already
         // shown.
-        if (progress == null) {
-            progress = ProgressBar(requireContext()).also {
-                binding.map.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            }
-        }
+        if (progress != null) return
+        progress = ProgressBar(requireContext()).also {
+            binding.map.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /** Moves the camera to the shop at index, with the spinner over the map until it is there. */
+    private fun animateCamera(index: Int) {
+        val map = map ?: return
+        val update = cameraUpdate(index) ?: return
+        showProgress()
         // Both a finished and an interrupted animation remove the spinner, so it never outlives
         // the move.
         map.animateCamera(update, object : GoogleMap.CancelableCallback {
@@ -163,26 +183,20 @@
         // The marker tag must be a decimal integer; a null or non-numeric tag makes parseInt
         // throw NumberFormatException.
         val index = Integer.parseInt(marker.tag.toString())
-        // Outside the Map transition the click only removes the progress indicator.
-        if (mapTransitionType != YLShopFragment.MapTransitionType.Map) {
+        // Outside the Map transition, and on the pin of the card already shown, nothing moves, so
+        // the tap only removes any spinner still up.
+        if (mapTransitionType != YLShopFragment.MapTransitionType.Map || binding.shopList.currentItem == index) {
             removeProgress()
             return
         }
         // Paging to the marker's card fires onPageSelected, which animates the camera there. The
         // analytics event is sent only for a real change of card, and only under a YLShopFragment
         // parent.
-        if (binding.shopList.currentItem != index) {
-            binding.shopList.currentItem = index
-            if (index > -1) {
-                val shopCell = viewModel.getCell(index) ?: return
-                val category = parentFragment as? YLShopFragment ?: return
-                category.sendEventForShopMapPin(shopCell.analyticsEvent?.category, shopCell.analyticsEvent?.label)
-            }
-        } else {
-            // Tapping the pin of the card already shown moves nothing, so any spinner still up is
-            // removed here.
-            removeProgress()
-        }
+        binding.shopList.currentItem = index
+        if (index < 0) return
+        val shopCell = viewModel.getCell(index) ?: return
+        val category = parentFragment as? YLShopFragment ?: return
+        category.sendEventForShopMapPin(shopCell.analyticsEvent?.category, shopCell.analyticsEvent?.label)
     }
 
     fun removeProgress() {
